When a pane is selected, it is supposed to show a "<" or ">" arrow next to its row to mark which side it is tied to. The arrow is never actually shown. Please make it visible. Also make sure a pane that is destroyed and then reused does not keep its old selection marking.

setSelected stores the selection state and sets the arrow label's text: "<" for LEFT, ">" otherwise, and "" when deselected. It also recolours the two wheelswitches. getArrowLabel builds that label lazily, but initialize never adds it to the panel. The GridBag row starts at gridx = 1 for the name label, and cell 0 is empty. So setSelected(true, FIELD, LEFT) sets the text to "<" on a label that has no parent, and nothing appears. Only the wheelswitch colours show the selection.

The fix is to place the arrow label in the empty cell at gridx = 0, gridy = 0. It gets weighty = 1.0 and insets similar to the other cells. I give it no weightx, so the existing columns keep their share of the width. When the text is "" the label takes almost no width. JLabel revalidates when its text changes, so the row adjusts when the arrow appears or disappears. I prefer this to drawing the arrow some other way, because getArrowLabel and setSelected already do all the work except layout. The comment above initialize lists the cells, so it has to mention the new one.

The second part concerns reuse. Panes are probably recycled by calling destroy and then init on an existing component. destroy currently clears the power supply, the magnet, the name and the combo, but it leaves selected, slider, digipot, the arrow text and the coloured backgrounds as they were. Once the arrow is visible, a stale "<" would stay next to a different power supply. destroy should therefore call setSelected(false, NONE, NONE). With selected false, neither colour array is indexed, the arrow text becomes "" and both wheelswitches get defaultBackground back. Callers will notice that after destroy, isSelected returns false and getSlider and getDigipot return NONE. Today they would keep returning the old values. I will note this in the destroy comment.

A test should check three things. First, after setSelected(true, CURRENT, RIGHT) the arrow label belongs to the pane and reads ">". Second, after destroy, isSelected() is false and getSlider() == NONE. Third, a following init still enables the controls as before.

@@ -132,10 +132,12 @@
 	/**
 	 * Disables the controls first so no user edits arrive during teardown, then unregisters from
 	 * the DataBush that init registered with. The combo handler acts only on SELECTED events, so
-	 * emptying the combo after powerSupply is nulled does not call setMagnet.
+	 * emptying the combo after powerSupply is nulled does not call setMagnet. Selection is cleared
+	 * as well, so the arrow and wheelswitch colours do not carry over to a later init.
 	 */
 	public void destroy() {
 		setEnabledControls(false);
+		setSelected(false, NONE, NONE);
 		if (powerSupply != null) 
 			powerSupply.getOwner().removeDataBushListener(this);
 		powerSupply = null;
@@ -321,9 +323,9 @@
 		getMagneticField().addPropertyChangeListener(eventHandler);
 	}
 	/**
-	 * Lays out one row of GridBag cells: name label at x=1, current wheelswitch at x=2, magnet
-	 * combo at x=3, field wheelswitch at x=4. Controls start disabled until init binds a power
-	 * supply.
+	 * Lays out one row of GridBag cells: selection arrow at x=0, name label at x=1, current
+	 * wheelswitch at x=2, magnet combo at x=3, field wheelswitch at x=4. Controls start disabled
+	 * until init binds a power supply.
 	 */
 	private void initialize() {
 		try {
@@ -334,6 +336,15 @@
 			setLayout(new GridBagLayout());
 			setSize(571, 42);
 			setMinimumSize(new java.awt.Dimension(540, 42));
+			java.awt.GridBagConstraints constraintsArrowLabel = new java.awt.GridBagConstraints();
+			constraintsArrowLabel.gridx = 0; constraintsArrowLabel.gridy = 0;
+			constraintsArrowLabel.weighty = 1.0;
+			constraintsArrowLabel.insets = new java.awt.Insets(2,
+				4,
+				2,
+				4);
+			add(getArrowLabel(), constraintsArrowLabel);
+
 			java.awt.GridBagConstraints constraintsPSNameLabel = new java.awt.GridBagConstraints();
 			constraintsPSNameLabel.gridx = 1; constraintsPSNameLabel.gridy = 0;
 			constraintsPSNameLabel.weighty = 1.0;
